On the question detail page, the question at the top can only be read. Someone who wants to search for it, send it to a friend or quote it in an answer has to retype it. Let users long-press the question text to copy it to the clipboard. If the question is blank, a long press should leave the clipboard as it is.

The holder's constructor finds questionView by id, casts it to TextView and does nothing more with it. No listener is attached there, so as far as this code goes a long press on the question has no effect. The layout could in principle make the text selectable by itself. I think that is unlikely, but it should be checked, because selection and a custom long press would compete for the same gesture.

Making the text selectable from code is the obvious alternative, and I decide against it. Selection handles inside a scrolling list tend to be fiddly, and the need here is the whole question, not a fragment of it. A long press that copies everything is one gesture and needs no new layout or string. I attach the listener in the constructor, next to the view lookups, so it is set once per holder. It reads the text from questionView when the press happens, so a recycled holder copies the question it currently displays and nothing captured from an earlier bind. Only the question gets this behaviour; the nickname, time and answer count views stay plain lookups.

Take a question view showing "How do I move my save to a new phone?" while the clipboard holds "abc". Today a long press runs nothing from this constructor and the clipboard still holds "abc". With the change, the clipboard holds the full question as plain text, and the handler returns true, so the press counts as handled and Android gives its usual long-press vibration where that is enabled. If the view shows an empty string or only spaces, the trimmed text is empty, the handler returns false, and "abc" survives. For a real question I copy the text as displayed, untrimmed, and use the trimmed form only for the blank check.

Two side effects deserve attention. Recent Android versions show their own confirmation when something is copied, while older ones will give only the vibration; a toast would need a translated string resource, which is outside this file, so I leave it out. Also, a view with a long-click listener takes part in touch handling, so an ordinary tap on the question text would no longer fall through to a click listener on the surrounding row. AuditGameQADetailFragment registers this holder with only the activity as argument and sets no click handler in that call, so probably nothing depends on such a tap, but it is worth a quick check on the page.

A test should inflate the row, set a question on the view, perform a long click, and assert that the primary clip's text equals the question. A second case should rebind the same holder with another question and expect the new one to be copied. A third should long-press a blank question with the clipboard already filled, and expect its content unchanged and the click reported as unhandled.

@@ -4,6 +4,8 @@
  */
 package com.sy277.app.appstore.audit.view.qa.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
@@ -67,6 +69,29 @@
             timeView = (TextView) findViewById(R.id.tv_time);
             questionView = (TextView) findViewById(R.id.tv_question_content);
             answerCountView = (TextView) findViewById(R.id.tv_answer_num);
+            questionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyQuestion();
+                }
+            });
+        }
+
+        /**
+         * Copies the question to the clipboard as plain text. The text is read from the view at
+         * the time of the press, so a recycled holder always copies the question it displays.
+         *
+         * @return false if the question is blank, in which case the clipboard is left alone
+         */
+        private boolean copyQuestion() {
+            String question = questionView.getText().toString();
+            if (question.trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) questionView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("question", question));
+            return true;
         }
     }
 }
